When an awaited screen or list row never appears in the reward points tests, the wait ends silently after about two seconds. The test then fails later with something unrelated, such as a class cast, an empty list or "expected true but was false". For the ladder rows it may not fail at all. A wait that runs out should fail on the spot and say what was awaited, which fragment is in content_frame and what text it shows. Add a test for that report. All existing assertions stay.

The weak point is `settle`. It idles the main looper up to 200 times, sleeps 10 ms between rounds, and returns early once `until` is true. When the rounds are used up it simply returns, so the caller cannot tell success from exhaustion. Its own comment admits this and relies on the caller's assertions to fail afterwards.

Those assertions do fail in most places, but their messages describe a consequence and not the cause. If the activity list never gets a row, `texts(list).single()` throws because the list is empty. If the click never opens the tab, `screen() as RewardPointTabFragment` throws a ClassCastException. If the gift detail never opens, the barcode check compares true with false and says nothing about which screen it looked at.

One wait is worse than unclear. After `settle { ladder.childCount > 0 }`, the test reads `(ladder.adapter as ui.GiftAdapter).items` and expects 52 of them. That reads the adapter's data and not the attached children. A ladder that holds 52 items but never lays out a row therefore passes today after a two-second delay, although the wait states that a row is expected.

So I make exhaustion itself the failure. `settle` takes a short description of what is awaited and calls `fail` once the 200 rounds are over. The number of rounds and the sleep stay the same, so a wait that succeeds today returns at the same point. I drop the default condition `{ false }`, because with the new rule it could only ever fail, and the function is private and its calls here all pass a condition.

The description alone is only half of the answer, because the next question is always what was on screen instead. The file already has a `texts` overload that walks any view tree, so the message can include the visible fragment's class name and its non-blank texts at no great cost. I look the fragment up without the `!!` that `screen()` uses, and I allow for a fragment without a view. A helper that builds a failure message should not throw an exception of its own and hide the one I want to report.

Three of the waits have the same shape: wait until `screen()` is a certain fragment type. A reified `awaitScreen` covers them, takes the description from the class name and returns the typed fragment, so the tab needs no separate cast. The alternative is to write the class name twice in each call, once in the condition and once in a string, and the two could drift apart. The row waits keep calling `settle` directly, since each needs its own wording.

Another option is a stronger assertion after each wait, for example one on `childCount`. That would repeat the condition at every call and leave the next caller free to forget it. Throwing from inside the wait gives every present and future call the same guarantee.

Take the first click doing nothing as an example. Under the present lines, the 200 rounds pass and the cast then complains that a `RewardPointListFragment` is not a `RewardPointTabFragment`. Under the new lines, the failure reads "Never saw RewardPointTabFragment; content_frame holds RewardPointListFragment showing" followed by the texts of that screen, among them the "Spring gifts" row if the list has loaded. As a second example, take a gift list with no attached rows. Today the comparison reports three expected strings against an empty list, whereas the new message says that a row in the gift list never came.

The stricter rule has one consequence to keep in mind: the ladder wait now really requires an attached row. The same kind of wait is already needed for the activity list and the gift list, whose assertions read attached children, so layout probably works for the ladder as well. That still has to be confirmed by running the test. If it does fail there, it exposes a wait that has been running out unnoticed. A condition that itself throws, for instance `screen()` on an empty content_frame, still throws straight away as it does now.

The report deserves its own test, because nobody sees it while everything passes. I put `RewardPointListFragment` into content_frame, wait for the tab without clicking anything, and catch the error. The test pins the start of the message, with the awaited and the present fragment in that order, and also that "Spring gifts" occurs in it. The full 200 rounds give the list the same time to load that the first test allows. This costs about two seconds, which I accept in preference to a configurable round count that only this test would use. The header comment describes the tests one by one, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Runs the reward points screens for the member written to AppPreferences, inside MainActivity, by
  * putting fragments straight into content_frame. The first test follows the clicks from the
  * activity list to the point ladder tab, the gift list and a gift's barcode. The second binds the
- * ladder directly with hand-made data. setUp sends Robolectric logs to stdout, starts the shared
+ * ladder directly with hand-made data. The third lets a wait run out and reads its failure
+ * message. setUp sends Robolectric logs to stdout, starts the shared
  * backend, initialises ApiServiceLocator and commits the member code and card id before
  * MainActivity is built.
  */
@@ -18,6 +19,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,34 @@
     }
 
     /**
-     * Unlike the helpers in the other tests, this one returns quietly after 200 rounds (about two
-     * seconds of sleeps), and the caller's assertions then fail. With the default condition it
-     * always runs all 200 rounds.
+     * Runs the main looper until the condition holds, for at most 200 rounds (about two seconds of
+     * sleeps). If it never holds, the test fails here, with a message that names what was awaited
+     * and describes the screen that is there instead.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        fail("Never saw $what; ${describeScreen()}")
+    }
+
+    /**
+     * The fragment in content_frame and its non-blank texts, for failure messages. Unlike screen(),
+     * this does not throw when the frame is empty.
+     */
+    private fun describeScreen(): String {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+            ?: return "content_frame is empty"
+        val shown = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "content_frame holds ${fragment.javaClass.simpleName} showing $shown"
+    }
+
+    /** Waits until content_frame holds a fragment of the given type, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        settle(T::class.java.simpleName) { screen() is T }
+        return screen() as T
     }
 
     private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
@@ -76,15 +96,14 @@
         // commitNow makes the fragment's view available at once, without draining the looper.
         main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, RewardPointListFragment()).commitNow()
         val list = screen().requireView().findViewById<RecyclerView>(R.id.reward_recyclerview)
-        settle { list.childCount > 0 }
+        settle("a row in the activity list") { list.childCount > 0 }
         // The single row's text spans several lines, and its first line is the activity's name.
         assertEquals("Spring gifts", texts(list).single().lines().first())
 
         list.getChildAt(0).performClick()
-        settle { screen() is RewardPointTabFragment }
-        val tab = screen() as RewardPointTabFragment
+        val tab = awaitScreen<RewardPointTabFragment>()
         val ladder = tab.requireView().findViewById<RecyclerView>(R.id.mypoint_recyclerview)
-        settle { ladder.childCount > 0 }
+        settle("a row in the point ladder") { ladder.childCount > 0 }
         val items = (ladder.adapter as ui.GiftAdapter).items
         // The date row, one cell a point up to the cap of 50, then the member's points.
         assertEquals(52, items.size)
@@ -92,12 +111,12 @@
 
         // The bottom bar opens the gifts to choose from; a gift opens its barcode.
         tab.requireView().findViewById<View>(R.id.reward_bottom_button_layout).performClick()
-        settle { screen() is RewardPointGiftListFragment }
-        val gifts = screen().requireView().findViewById<RecyclerView>(R.id.reward_recyclerview)
-        settle { gifts.childCount > 0 }
+        val giftList = awaitScreen<RewardPointGiftListFragment>()
+        val gifts = giftList.requireView().findViewById<RecyclerView>(R.id.reward_recyclerview)
+        settle("a row in the gift list") { gifts.childCount > 0 }
         assertEquals(listOf("Tote bag · 10 points", "Tea set · 30 points", "Umbrella · 30 points"), texts(gifts))
         gifts.getChildAt(1).performClick()
-        settle { screen() is RewardPointGiftDetailFragment }
+        awaitScreen<RewardPointGiftDetailFragment>()
         // The gift detail is expected to show the tea set's barcode code somewhere in its view
         // tree.
         assertEquals(true, texts(screen().requireView()).contains("RP7-TEA"))
@@ -138,4 +157,17 @@
         // With too few points, the bottom bar is not clickable.
         assertEquals(false, ladder.binding!!.emptyLayout.isClickable)
     }
+
+    @Test
+    fun waitThatRunsOutNamesTheAwaitedAndThePresentScreen() {
+        main.supportFragmentManager.beginTransaction().replace(R.id.content_frame, RewardPointListFragment()).commitNow()
+        // Nothing is clicked, so the tab never opens. The wait takes all 200 rounds, which also
+        // gives the activity list the time to load its row.
+        val failure = runCatching { awaitScreen<RewardPointTabFragment>() }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        val start = "Never saw RewardPointTabFragment; content_frame holds RewardPointListFragment showing "
+        assertEquals(start, message.take(start.length))
+        // The texts on the screen are part of the message.
+        assertEquals(true, message.contains("Spring gifts"))
+    }
 }
